The charm exchange test tries a refusal only while the balance is still the one the screen opened with, and its one successful exchange leaves plenty over. An exchange that still relied on the opening balance, or that turned down an option costing exactly what is left, would pass unnoticed. We want coverage for a second exchange in the same visit: refused when the remainder is too small, accepted when it is just enough. After every attempt, including refused ones, both the charm shown and the user's charm and diamonds on the server should be checked.

The existing scenario grants 500 charm and tries two options in one visit to the exchange screen. The option at position 1 costs 1000 and is refused; the option at position 0 costs 100 and goes through, leaving 400 charm and 10 diamonds. Each attempt is a sound case, but the order means the refusal happens before anything has been spent. The balance it is judged against is the same 500 the screen showed when it opened.

That leaves a gap which matters for a screen that stays open after a success. The visible charm moves to 400, but nothing tries another option afterwards. If the screen updated its text while still comparing prices with the opening 500, every present assertion would hold. I have no evidence that it does this; the point is that the test could not tell.

The second gap is the boundary. The prices tried against 500 are 1000 and 100, so one is far above and the other far below. Whether an option costing exactly the held charm is allowed is never asked. A comparison that is strict where it should not be would pass today. A user can reasonably expect to spend everything, so I treat equality as enough.

The checks after the refusal are also thinner than they should be. The test looks at the toast and at the server's charm, which must still be 500, but not at the charm on the screen or at the diamonds. After the success it reads the screen and the server's diamonds, but not the server's charm. The opening comment says both the screen and the server's user record are checked after each step, and I want that to be true without qualification.

One scenario can cover both gaps if the prices are chosen with care. I keep the grant of 500 and offer 100 charm for 10 diamonds, 400 for 40 and 450 for 45. Buying the first leaves 400. The 450 option then falls between what is left and what the screen opened with, which is exactly the range where a stale balance gives the wrong answer. The 400 option costs the whole remainder, so it covers the boundary.

With concrete values, the present flow goes from 500 charm, refuses 1000, accepts 100 and stops at 400 charm and 10 diamonds. A check against the opening balance and a check against the current balance agree on both attempts. In the new flow, after 100 is spent, the 450 option passes a check against 500 and fails a check against 400. The test expects the refusal text, with 400 and 10 unchanged. The 400 option must then succeed and end at 0 charm and 50 diamonds.

I considered adding a third attempt to the existing scenario instead. With 400 left, its 1000 option would be refused under either balance, so it would prove nothing new. Adding more options there would blur a test that also continues into the income detail. A separate method with its own options keeps that path as it is and gives a failure a name that says what went wrong: the balance left by an exchange decides the next one.

Another possibility is to leave and reopen the exchange screen between attempts. That would load the balance afresh and hide the very fault I am after, so all three attempts stay in the same activity. I also pick a different position each time. Repeating a position would bring in the question of what a second click on an already chosen option does, which is a separate matter.

Two scenarios doing the same clicks call for some shared steps. Opening the exchange screen from the earnings screen becomes a helper, and the explanation that Robolectric only records the intent moves there with it. Choosing a grid position and pressing the exchange button becomes another. The third compares the shown charm, the server's charm and the server's diamonds in one go, so neither scenario can check just part of the balance. That last one needs the server field, so it is an instance method, while the other two can be static.

The existing scenario moves onto these helpers and keeps its toast assertions, and what it checks only grows. It now expects 0 diamonds before the first exchange and after the refusal, the shown 500 after the refusal, and the server's 400 after the success. The expectation of 0 diamonds at the start fits the present check, which finds exactly 10 after one exchange worth 10. The wait after the refused attempt goes from 500 to 1000, the same as for a successful one. A single wait keeps the helper simple and gives a wrongly sent request more time to show up in the server's record.

The toast checks deserve a moment, because they read only the latest toast. In the new scenario the results alternate: success, refusal, success. Each expected text therefore differs from the one before it, and a leftover toast cannot satisfy the next assertion. The balance check after each one guards against a right message with a wrong effect.

Some things rest on the app and still have to be confirmed by running the scenario. The options probably appear in the order they are set up, as the present positions 0 and 1 suggest; I set them up in ascending price so that a sort by price would give the same positions. An empty balance is probably shown as a plain 0, in line with how 500 and 400 appear. If an exact match turns out to be refused, that should be settled as a question about the product, not by weakening the expectation.

The withdrawal test also starts from `openIncome()`, so that helper keeps its signature and its steps, and the new helpers sit beside it as private methods. The opening comment describes a single pair of options and has to tell the two scenarios apart. The class comment should say that an option may take the whole balance, and that what is left after an exchange is what counts as held.

@@ -1,10 +1,11 @@
 /*
  * Drives the charm exchange through the app's own screens against the test API server. Charm is
  * granted on the server, the earnings screen is reached from the mine tab, and each next screen is
- * built from the intent the previous click recorded. Two exchange options are set up: 100 charm
- * for 10 diamonds, and 1000 charm for 100. With 500 charm held, the second option is refused, and
- * the first leaves 400 charm and 10 diamonds. Both the screen and the server's user record are
- * checked after each step.
+ * built from the intent the previous click recorded. Both tests start with 500 charm held. In the
+ * first, the options are 100 charm for 10 diamonds and 1000 charm for 100: the second is refused,
+ * and the first leaves 400 charm and 10 diamonds. In the other, the options cost 100, 400 and 450
+ * charm: once 100 is spent, 450 is refused and 400 empties the balance. Both the screen and the
+ * server's user record are checked after each step.
  */
 package cn.fenlador.core.income;
 
@@ -39,7 +40,8 @@
 
 /**
  * The mine tab's earnings open the charm balance; exchanging more charm than held is
- * refused, an option within it turns charm into diamonds, and the income detail lists both.
+ * refused, an option up to all of it turns charm into diamonds, and the income detail lists both.
+ * After an exchange, the charm that is left is what counts as held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCharmTest {
@@ -73,31 +75,19 @@
         MainScreens.idleFor(1000);
         assertEquals("500", ((TextView) income.findViewById(R.id.tvCharm)).getText().toString());
 
-        // Robolectric only records the intent a click starts, so the exchange screen is built by
-        // hand from that recorded intent.
-        income.findViewById(R.id.tvExchangeBtn).performClick();
-        ExchangeCharmActivity exchange = Robolectric.buildActivity(ExchangeCharmActivity.class,
-                shadowOf(income).getNextStartedActivity()).setup().get();
-        MainScreens.idleFor(1000);
-        TextView charm = exchange.findViewById(R.id.tv_charm_value);
-        assertEquals("500", charm.getText().toString());
-        GridView options = exchange.findViewById(R.id.gvExchangeType);
+        ExchangeCharmActivity exchange = openExchange(income);
+        assertBalance(exchange, ann, 500, 0);
         // Position 1 is the 1000-charm option, twice the 500 held, so the refusal toast shows and
-        // the server balance stays at 500.
-        options.performItemClick(null, 1, 1);
-        exchange.findViewById(R.id.tvExchangeBtn).performClick();
-        MainScreens.idleFor(500);
+        // the balance stays at 500, on the screen and on the server.
+        exchangeOption(exchange, 1);
         assertEquals(exchange.getString(R.string.charm_value_not_exchange), ShadowToast.getTextOfLatestToast());
-        assertEquals(500, server.login().userById(ann).charm);
+        assertBalance(exchange, ann, 500, 0);
 
         // Position 0 costs 100 charm for 10 diamonds: 500 − 100 leaves the 400 shown, and the
         // server records 10 diamonds.
-        options.performItemClick(null, 0, 0);
-        exchange.findViewById(R.id.tvExchangeBtn).performClick();
-        MainScreens.idleFor(1000);
+        exchangeOption(exchange, 0);
         assertEquals(exchange.getString(R.string.charm_exchange_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("400", charm.getText().toString());
-        assertEquals(10, server.login().userById(ann).diamonds);
+        assertBalance(exchange, ann, 400, 10);
 
         exchange.findViewById(R.id.tv_income_detail).performClick();
         IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class,
@@ -110,6 +100,60 @@
         assertEquals("100", lines.get(0).CharmNum);
         assertEquals("2", lines.get(0).InOrOut);
         assertEquals("礼物收入", lines.get(1).Description);
+    }
+
+    @Test
+    public void theBalanceLeftByAnExchangeDecidesTheNextOne() throws InterruptedException {
+        WalletEndpoints wallet = WalletEndpoints.of(server);
+        wallet.addExchange(100, 10);
+        wallet.addExchange(400, 40);
+        wallet.addExchange(450, 45);
+        String ann = MainScreens.logIn(server, "Ann");
+        wallet.grantCharm(ann, 500, "礼物收入");
+        IncomeActivity income = openIncome();
+        MainScreens.idleFor(1000);
+        ExchangeCharmActivity exchange = openExchange(income);
+
+        exchangeOption(exchange, 0);
+        assertEquals(exchange.getString(R.string.charm_exchange_success), ShadowToast.getTextOfLatestToast());
+        assertBalance(exchange, ann, 400, 10);
+
+        // 450 is within the 500 the screen opened with, but not within the 400 that are left.
+        exchangeOption(exchange, 2);
+        assertEquals(exchange.getString(R.string.charm_value_not_exchange), ShadowToast.getTextOfLatestToast());
+        assertBalance(exchange, ann, 400, 10);
+
+        // 400 is exactly what is left, which is enough.
+        exchangeOption(exchange, 1);
+        assertEquals(exchange.getString(R.string.charm_exchange_success), ShadowToast.getTextOfLatestToast());
+        assertBalance(exchange, ann, 0, 50);
+    }
+
+    /** From the earnings screen: its exchange button. */
+    private static ExchangeCharmActivity openExchange(IncomeActivity income) throws InterruptedException {
+        // Robolectric only records the intent a click starts, so the exchange screen is built by
+        // hand from that recorded intent.
+        income.findViewById(R.id.tvExchangeBtn).performClick();
+        ExchangeCharmActivity exchange = Robolectric.buildActivity(ExchangeCharmActivity.class,
+                shadowOf(income).getNextStartedActivity()).setup().get();
+        MainScreens.idleFor(1000);
+        return exchange;
+    }
+
+    /** Chooses the option at the position and presses the exchange button. */
+    private static void exchangeOption(ExchangeCharmActivity exchange, int position) throws InterruptedException {
+        GridView options = exchange.findViewById(R.id.gvExchangeType);
+        options.performItemClick(null, position, position);
+        exchange.findViewById(R.id.tvExchangeBtn).performClick();
+        MainScreens.idleFor(1000);
+    }
+
+    /** The charm on the screen and the server's user record agree with the expected balance. */
+    private void assertBalance(ExchangeCharmActivity exchange, String user, int charm, int diamonds) {
+        TextView shown = exchange.findViewById(R.id.tv_charm_value);
+        assertEquals(String.valueOf(charm), shown.getText().toString());
+        assertEquals(charm, server.login().userById(user).charm);
+        assertEquals(diamonds, server.login().userById(user).diamonds);
     }
 
     /** From the app's start: the mine tab's earnings entry. */
